In a short window, such as a phone held in landscape, the long-press message menu can need more height than the window offers. Nothing lets the user scroll it, so its last actions are squeezed out and cannot be reached. The full-screen view of a long message does scroll, but nothing shows that text continues below the visible part, or how far along the reader is. Every action in the menu should be reachable at any window height. Both places should show, only when something is out of sight, how much is hidden and where the user currently is.

The menu's content is a `Column` with a fixed width of 240dp, 4dp of vertical padding and no scrolling. A popup is measured against the window, so the `Column` gets at most the window's height. Once its first children have used that height, a `Column` measures the remaining ones with nothing left, and they shrink to nothing. The quick reactions at the top survive, while the actions at the bottom are lost, and no gesture brings them back.

The full-screen view has a milder form of the same gap. Its body `Text` already takes the leftover height through `weight(1f)` and scrolls with `verticalScroll`, so all of the text can be reached. However, nothing is drawn to say so. If the visible area happens to end between two lines, a cut-off message looks complete, and in a very long one the reader has no sense of position.

Both needs come down to the same behaviour: scroll vertically and show the position when there is something to scroll. I therefore put it in one private modifier, `verticalScrollWithBar`, and use it in both places. If I only added `verticalScroll` to the menu, the hidden actions would become reachable but not discoverable, because a menu that ends neatly after a row gives no reason to drag it. The modifier draws the bar and applies the scroll itself, so a call site cannot put the two in the wrong order. If the bar were drawn inside the scrolled content, it would move away with that content.

I considered keeping the quick reactions fixed at the top and scrolling only the actions under them. That needs a nested `Column` and leaves the actions even less height in exactly the windows where height is scarce. Scrolling the whole menu is simpler and gives every row the same treatment. The 4dp padding stays outside the scroll, so the rows never touch the edge of the `Surface`.

Take a menu at density 1 whose rows need 432px, in a window 360px high. The padding leaves 352px. Today the last 80px of rows simply do not get their space. With scrolling, `maxValue` is 80 and those rows can be dragged into view. The track is 352 minus two insets of 8, which is 336px, and the bar is 336 * 352 / 432, about 274px long. It starts at 8px when the menu opens and at about 70px when it is scrolled to the end, which puts its lower end at 344px, again 8px from the edge.

A long message needs a lower limit on the bar's length. With a visible height of 600px and 30000px of content, the proportional length is 584 * 600 / 30000, a little under 12px, which is hard to see. I keep the bar at 24dp or more, so here it is 24px long. Halfway through, at a scroll value of 14700 out of 29400, it starts at 288px. The start position is computed from the length after that limit is applied, so the bar still reaches the end of the track exactly when the text does.

When everything fits, `maxValue` is 0 and nothing is drawn, so a menu in a tall window and a short message look as they do now. That check also avoids dividing by zero. The body can get very small when the composer below it takes a lot of room, so I draw nothing once the track has no length. The minimum length is also capped at the track, so the bar cannot stick out of a tiny area.

The bar is 3dp wide with a 2dp gap to the edge. In the full-screen view that lies within the 16dp padding around the text, so it covers no letters. The 8dp inset at both ends mainly serves the menu, whose `Surface` has 16dp rounded corners that would otherwise clip the bar. In a right-to-left layout the bar belongs on the left, so I choose the side from the `layoutDirection` of the draw scope. It is purely an indicator and takes no touches, so taps on rows close to the edge still land where they do today.

The scroll position is read only while drawing, so scrolling redraws the bar without recomposing the text or the menu. The menu's scroll state is remembered inside the popup content, so a reopened menu should start at the top. No parameter of either composable changes, so existing calls need no change. The opening comment should mention the shared scrolling, and the comments beside both call sites need to match the new behaviour.

A Compose UI test should open the menu with every action allowed in a window too short for it, scroll to the last action, click it and check that its callback runs. For the full-screen view, a screenshot test could pin down that a short body shows no bar, and that a long one shows it at the top, at the end and mirrored in a right-to-left layout.

@@ -5,10 +5,12 @@
  * MessageMenuItem. MessageFullScreenView shows a header, the scrollable body, a wrapping row of
  * FullViewAction buttons and the caller's composer. Neither keeps state of its own: visibility
  * comes from the caller through expanded or onDismiss, and every choice goes back through a
- * callback. Both share the icons in MessageActionComposables.
+ * callback. Both share the icons in MessageActionComposables, and both scroll through
+ * verticalScrollWithBar when their content is taller than the space it gets.
  */
 package dev.ipf.whitenoise.android.ui.conversation.messages
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,6 +38,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
@@ -89,6 +96,36 @@
         )
     }
 }
+
+/**
+ * Scrolls the content vertically and, only while some of it is out of sight, draws a thin bar on
+ * the end edge that shows how much is hidden and where. The bar is drawn outside the scrolled
+ * content, so it does not move away with it. It only shows the position and takes no touches.
+ */
+private fun Modifier.verticalScrollWithBar(state: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The track stops 8dp short of both ends, clear of the menu's rounded corners.
+        val inset = 8.dp.toPx()
+        val track = size.height - 2 * inset
+        val hidden = state.maxValue
+        if (hidden > 0 && track > 0f) {
+            val barWidth = 3.dp.toPx()
+            val edgeGap = 2.dp.toPx()
+            // The bar takes the same share of the track as the visible part takes of the content.
+            // For example, 400 visible out of 1600 gives a quarter. The 24dp minimum keeps it
+            // from shrinking to a dot beside a very long message.
+            val barHeight = (track * size.height / (size.height + hidden)).coerceAtLeast(24.dp.toPx()).coerceAtMost(track)
+            val top = inset + (track - barHeight) * state.value / hidden
+            val left = if (layoutDirection == LayoutDirection.Rtl) edgeGap else size.width - edgeGap - barWidth
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, top),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2),
+            )
+        }
+    }.verticalScroll(state)
 
 /** The long-press menu: quick reactions, the emoji picker, the allowed actions. */
 @Composable
@@ -125,8 +162,14 @@
         properties = PopupProperties(focusable = true),
     ) {
         Surface(shape = RoundedCornerShape(16.dp), tonalElevation = 3.dp, shadowElevation = 6.dp) {
-            // The width is fixed, and calculatePosition clamps using the measured popup size.
-            Column(Modifier.width(240.dp).padding(vertical = 4.dp)) {
+            // The width is fixed, and calculatePosition clamps using the measured popup size. The
+            // window limits the height, so the menu scrolls when its rows do not all fit.
+            Column(
+                Modifier
+                    .width(240.dp)
+                    .padding(vertical = 4.dp)
+                    .verticalScrollWithBar(rememberScrollState(), MaterialTheme.colorScheme.outline),
+            ) {
                 if (canReact) {
                     Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                         // weight(1f) gives the emojis whatever width the picker button leaves.
@@ -215,12 +258,16 @@
                 }
                 // A null body shows as empty text. weight(1f) gives the body all the height left
                 // between the header and the actions, so the actions and composer stay visible
-                // while long text scrolls. Padding comes after verticalScroll so it scrolls along
-                // with the text.
+                // while long text scrolls. Padding comes after verticalScrollWithBar so it scrolls
+                // along with the text and leaves room for the bar beside it.
                 Text(
                     text = body.orEmpty(),
                     style = MaterialTheme.typography.bodyLarge,
-                    modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScrollWithBar(rememberScrollState(), MaterialTheme.colorScheme.outline)
+                        .padding(16.dp),
                 )
                 // Buttons wrap onto further lines when they do not fit. This view offers fewer
                 // actions than the popup menu, with no edit, forward, select or info.
